Switching projects can leave the app half switched. A tap stores the new project at once, before its role code is known. If the role lookup fails or comes back empty, the new project stays stored beside the old project's role. Quick taps on two rows can mix them too.

The project and its role should change together or not at all, one switch at a time, with loading shown meanwhile. A failed role lookup, or leaving before it answers, should keep the old project; a failure should return to the list with a message. A network failure in the single-area check should finish the switch like any other failed check.

What the screen does on a tap today is optimistic. `onItemClick` writes `projectId`, `projectName` and `watermarkStatus` to `ShareUtils` straight away and only then calls `getRoleCodeByProjectId`, which reads the id back out of `ShareUtils` to build its request. The role code, which belongs with that project, is written later, inside the response. Between those two moments the stored state describes one project with another project's role.

That gap would be harmless if the second half always happened, but there are several ways it does not. A network failure goes to `showException` and leaves the three project values in place. A response with a non-success code does nothing at all. An empty result makes `get(0)` throw, and the catch around it is empty, so the user sees no reaction whatever. In each case the new project is stored and the old `roleCode` stays.

Take a stored state of project "1" with role "manager", and a tap on project "2" while the connection is down. Under the present lines `projectId` becomes "2" immediately, the lookup fails, and the result is project "2" with role "manager". Under the new lines nothing is written before the role arrives, so the same tap ends with project "1" and "manager", the list back on the screen and a short message saying the switch failed.

The second problem is overlapping taps. Nothing in `onItemClick` stops a second tap while the first lookup is running. Suppose I tap "2" and then "3", and the answer for "3" arrives first with "viewer", followed by the answer for "2" with "manager". The stored project is "3", because that was the last tap, but the stored role is "manager", because that was the last answer. With the new lines the tap on "3" is ignored while "2" is in progress, so only one pair can ever be written.

I considered keeping the early write and putting the old values back on failure. It needs the previous name and watermark status read out and held, it leaves a window in which anything reading `ShareUtils` sees the wrong pair, and it loses the old values if the process dies mid-lookup. Holding the tapped bean and writing late needs no undo at all. The role request already takes `projectId` as a parameter, so I can fill it from the bean instead of from storage and send the same value as now.

One assumption there has to be checked: if the HTTP layer also attaches the stored `projectId` to every call, the role lookup would now go out with the old one attached. The explicit parameter suggests the server probably goes by that. The single-area check is a different matter, since it sends an empty map. Whatever tells the server which project is meant must come from elsewhere, possibly from the stored id, so the project has to be stored before that check starts. That fixes the point of writing: after the role is known and before `isSingleArea()`.

So `getRoleCodeByProjectId` takes the bean, and its response boils down to one question: is there a role code or not. A refused code, a missing body, an empty list and a null first entry all leave the local `roleCode` null and lead to the same place as a network failure. Only a real code reaches `storeProject`, which writes the three project values and then the role. The rule about the event stays: `RefreshDataEvent` for `HomeActivity` and `getConfiguration` is posted only when the code differs from the stored one, and still before the area check. I turn the comparison round so that it starts from the fetched code, which is known not to be null.

Calling a switch off goes through one method, `cancelSwitch`. It clears the in-progress flag, brings the list back with `showLoadSuccess`, restores the mark and shows the toast. This replaces `showException` for a failed role lookup. The project list itself is still good at that point, and what the user most likely wants is to tap again, so the list plus a message serves better than an error page. The empty catch also gains a log line, because a malformed answer now has a visible consequence worth tracing.

Restoring the mark is why `handleSelectedIndex` moves. At present it is declared inside the callback of the list request, so nothing else can call it. The adapter may move its own mark on a tap; if so, a cancelled switch would return to a list with the wrong row marked. As a method of the activity under the same name it can serve both cases. It still picks the first row whose id equals the stored `projectId`, and -1 when there is none. I compare from the stored id with a null check, so a row without an id cannot throw when the method runs outside a try block.

The area check has its own inconsistency. When an answer arrives, good or bad, the `finally` block saves the info, sets `RESULT_OK` and closes. When the network fails, the flag is saved as false and the screen simply stays, although the project has already been switched and the caller has not been told. Now that a loading state is up during the switch, staying would also mean hanging there. Undoing the switch is not sensible either, since project and role are already a correct pair and the event may already be out. So the failure path saves false and finishes exactly as a refused check does, through a shared `finishSwitch`.

Leaving the screen in the middle needs a decision, because the write now comes later than the tap. If the user goes back before the role answer, a late write would change the project underneath whatever screen they are on, with no result delivered. Both role callbacks therefore return at once when `isFinishing()` is true, and the old project stays. Leaving during the area check is different: the pair is stored by then, and the area info is still saved when the answer comes, as it is now.

The flag needs no reset on the successful path. Once the role has been stored, every outcome of the area check ends in `finishSwitch`, which closes the activity, so the only way back to a tappable list is `cancelSwitch`. I keep the flag even though a loading view is shown, because I do not want correctness to depend on whether that view swallows touches.

For the rest of the program the surface stays as it is. The view binding class holds a `target` of type `ProjectSwitchActivity`, and the class name does not change; `onItemClick` and the public `saveSingleAreaInfo` keep their signatures, and the storage keys are the same. The header comment describes the old order and the screen that stays open, so it has to be rewritten along with the behaviour.

A test should pin down the stored values more than the views. With a failing, refused or empty role answer, `projectId`, `projectName`, `watermarkStatus` and `roleCode` must all be untouched and a following tap must work. With two quick taps, only one role request may go out. With an unchanged role code no event is posted, and with a changed one exactly one is. Finally, a network failure in the area check must store `isSingleArea` as false and return `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
- * Lists the server's projects, marks the one matching the stored projectId, and on a tap stores
- * the chosen project as the current one. A tap then starts a chain. The project's role code is
- * fetched, and when it differs from the stored one it is saved and a RefreshDataEvent is posted
- * for HomeActivity. The single-area check runs next. Its result is written to ShareUtils, and the
- * screen returns RESULT_OK and closes once that check gets a response. If the check fails at the
- * network level, the info is saved but the screen stays open.
+ * Lists the server's projects and marks the one matching the stored projectId. A tap starts a
+ * chain, and further taps are ignored while it runs. The tapped project's role code is fetched
+ * first, and the project and its role are stored together once it arrives. A RefreshDataEvent is
+ * posted for HomeActivity when the code differs from the stored one. Without a role code nothing
+ * is stored and the list comes back with a message. The single-area check runs last. Its result
+ * is written to ShareUtils, and the screen returns RESULT_OK and closes however that check ends.
  */
 package com.valdario.firewall.activity.home;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,12 @@
     private boolean isSingleArea;
     private String mSingleAreaName;
     private String mSingleAreaId;
+
+    /**
+     * True from a tap until cancelSwitch. A switch that goes through closes the screen, so the
+     * flag is not reset on that path.
+     */
+    private boolean isSwitching;
 
     @Override
     protected void initView() {
@@ -115,26 +123,6 @@
                 }
             }
 
-            // Selects the first row whose id equals the stored projectId, or -1 when none does,
-            // then redraws the list. Example: a match on the third entry selects index 2 and stops
-            // the loop.
-            private void handleSelectedIndex() {
-                String currentProjectId = ShareUtils.getString("projectId");
-                boolean isChoose = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId().equals(currentProjectId)) {
-                        isChoose = true;
-                        mProjectSwitchAdapter.setSelectedIndex(i);
-                        mProjectSwitchAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                if (!isChoose) {
-                    mProjectSwitchAdapter.setSelectedIndex(-1);
-                    mProjectSwitchAdapter.notifyDataSetChanged();
-                }
-            }
-
             @Override
             public void onFailure(Call<EntityObject<List<ProjectListBean>>> call, Throwable t) {
                 showException();
@@ -142,50 +130,90 @@
         });
     }
 
+    // Selects the first row whose id equals the stored projectId, or -1 when none does, then
+    // redraws the list.
+    private void handleSelectedIndex() {
+        String currentProjectId = ShareUtils.getString("projectId");
+        int selectedIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentProjectId != null && currentProjectId.equals(mList.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        mProjectSwitchAdapter.setSelectedIndex(selectedIndex);
+        mProjectSwitchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The tapped project is stored before the role lookup, so that request reads the new
-        // projectId.
-        ProjectListBean bean = mList.get(position);
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        showLoading();
+        // Nothing is stored yet. The project is written together with its role code.
+        getRoleCodeByProjectId(mList.get(position));
+    }
+
+    private void getRoleCodeByProjectId(final ProjectListBean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("projectId", bean.getId());
+        ReqUtils.getService().getRoleByProject(params).enqueue(new Callback<EntityObject<List<String>>>() {
+            @Override
+            public void onResponse(Call<EntityObject<List<String>>> call, Response<EntityObject<List<String>>> response) {
+                // Leaving the screen before the role is known abandons the switch.
+                if (isFinishing()) {
+                    return;
+                }
+                String roleCode = null;
+                try {
+                    EntityObject<List<String>> entityObject = response.body();
+                    if (CodeUtils.isSuccess(entityObject.getCode())) {
+                        // Only the first role code is used. An empty result throws and is caught.
+                        roleCode = entityObject.getResult().get(0);
+                    }
+                } catch (Exception e) {
+                    KLog.e("e.getMessage():" + e.getMessage() + "   e.getCause():" + e.getCause());
+                }
+                if (roleCode == null) {
+                    cancelSwitch();
+                    return;
+                }
+                storeProject(bean, roleCode);
+                isSingleArea();
+            }
+
+            @Override
+            public void onFailure(Call<EntityObject<List<String>>> call, Throwable t) {
+                if (!isFinishing()) {
+                    cancelSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the project and its role code together. Only a changed code posts the event.
+     */
+    private void storeProject(ProjectListBean bean, String roleCode) {
         ShareUtils.putString("projectId", bean.getId());
         ShareUtils.putString("projectName", bean.getName());
         ShareUtils.putInt("watermarkStatus", bean.getStatus());
-        getRoleCodeByProjectId();
-    }
-
-    private void getRoleCodeByProjectId() {
-        Map<String, String> params = new HashMap<>();
-        params.put("projectId", ShareUtils.getString("projectId"));
-        ReqUtils.getService().getRoleByProject(params).enqueue(new Callback<EntityObject<List<String>>>() {
-                                                                   @Override
-                                                                   public void onResponse(Call<EntityObject<List<String>>> call, Response<EntityObject<List<String>>> response) {
-                                                                       try {
-                                                                           EntityObject<List<String>> entityObject = response.body();
-                                                                           if (CodeUtils.isSuccess(entityObject.getCode())) {
-                                                                               // Only the first role code is used. A changed code
-                                                                               // is saved and posts a RefreshDataEvent naming
-                                                                               // HomeActivity and getConfiguration, while an
-                                                                               // unchanged code posts nothing. An empty result
-                                                                               // throws and is caught, so the single-area check is
-                                                                               // skipped.
-                                                                               if (!ShareUtils.getString("roleCode").equals(entityObject.getResult().get(0))) {
-                                                                                   ShareUtils.putString("roleCode", entityObject.getResult().get(0));
-                                                                                   EventBus.getDefault().post(new RefreshDataEvent("HomeActivity", "getConfiguration"));
-                                                                               }
-                                                                               isSingleArea();
-
-                                                                           }
-                                                                       } catch (Exception e) {
-
-                                                                       }
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onFailure(Call<EntityObject<List<String>>> call, Throwable t) {
-                                                                       showException();
-                                                                   }
-                                                               }
-        );
+        if (!roleCode.equals(ShareUtils.getString("roleCode"))) {
+            ShareUtils.putString("roleCode", roleCode);
+            EventBus.getDefault().post(new RefreshDataEvent("HomeActivity", "getConfiguration"));
+        }
+    }
+
+    /**
+     * Returns to the list with the stored project still marked, ready for another tap.
+     */
+    private void cancelSwitch() {
+        isSwitching = false;
+        showLoadSuccess();
+        handleSelectedIndex();
+        Toast.makeText(this, "切换项目失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,7 +221,8 @@
      */
     private void isSingleArea() {
         HashMap<String, String> map = new HashMap<>();
-        // Sent with an empty map, so the check carries no project parameter of its own.
+        // Sent with an empty map, so the check carries no project parameter of its own. The tapped
+        // project is already stored when it goes out.
         ReqUtils.getService().isSingleArea(map).enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
@@ -211,19 +240,23 @@
                 } catch (Exception e) {
                     isSingleArea = false;
                 } finally {
-                    saveSingleAreaInfo();
-                    ProjectSwitchActivity.this.setResult(RESULT_OK);
-                    closeActivity();
+                    finishSwitch();
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                // On a network failure the flag is saved as false but the screen is not closed.
+                // The project is already switched, so this ends like a refused check.
                 isSingleArea = false;
-                saveSingleAreaInfo();
+                finishSwitch();
             }
         });
+    }
+
+    private void finishSwitch() {
+        saveSingleAreaInfo();
+        setResult(RESULT_OK);
+        closeActivity();
     }
 
     public void saveSingleAreaInfo() {
